The download progress dialog is kept in a shared field that every retry overwrites, and its setup is mixed into the download wiring. Each download attempt should own its own progress dialog, and the dialog setup should be readable apart from the download logic.

Today `download` builds the `ProgressDialog` inline and stores it in the `progressDialog` field. It sets the title, the horizontal style, makes it non-cancelable, sets the maximum to 100 and shows it. The listener's `progress`, `completed`, `paused` and `error` callbacks reach the dialog only through that field. The comment above the assignment admits this: each attempt replaces the reference to any earlier dialog.

So callbacks are tied to whichever dialog was created last, not to the attempt they belong to. Take one round: attempt A fails, `error` re-shows the prompt, and the user starts attempt B. The field now points at B's dialog. If any callback from A's task still arrives after that, which the library can probably do since `paused` and `error` are delivered asynchronously, it calls `dismiss` or `setProgress` on B's dialog. B's progress bar then vanishes while B is still downloading.

The field is used only inside `download`. The anonymous listener can just as well capture a final local variable, which binds each listener to the dialog created for its own attempt.

I choose a final local over keeping the field and clearing or checking it in the callbacks. A local removes the shared state entirely instead of guarding it. The field then has no remaining use, so it goes. I also move the dialog construction into a small private helper that builds, shows and returns the dialog. `download` then reads as "show a dialog, start the task", and the dialog settings sit in one place. The helper keeps the same title text, style, non-cancelable flag and `setMax(100)` in the same order, so the user sees exactly the same dialog.

The callback bodies don't change. They still call `progressDialog.dismiss()` and `progressDialog.setProgress(...)`, and the name now resolves to the captured local instead of the field. Take a 30 MB-of-60 MB progress event: it still sets 50 through `soFarBytes * 100L / totalBytes`, now on its own attempt's dialog. The stale comment about replacing the reference must be rewritten, because it becomes false.

Nothing outside the class changes. `checkForceUpdate` and `getVersionCode` keep their signatures. A test should check that a callback from an earlier task does not dismiss the dialog of a later attempt.

@@ -32,7 +32,6 @@
      * Context for both dialogs and for finding the download directory.
      */
     private Activity activity;
-    private ProgressDialog progressDialog;
     /**
      * Kept from the last checkForceUpdate call so that error can show the same prompt again.
      */
@@ -75,16 +74,24 @@
                 .show();
     }
 
+    /**
+     * 显示不可取消的下载进度框
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        // A maximum of 100 makes the progress value a percentage.
+        dialog.setMax(100);
+        dialog.show();
+        return dialog;
+    }
+
     private void download(final String url) {
-        // Each attempt creates a new dialog and replaces the reference to any earlier one; the
-        // field is how the listener callbacks reach it.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("正在下载新版本");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        // A maximum of 100 makes the progress value a percentage.
-        progressDialog.setMax(100);
-        progressDialog.show();
+        // Each attempt gets its own dialog; the listener below captures this one, so callbacks of
+        // one attempt never touch the dialog of another.
+        final ProgressDialog progressDialog = showProgressDialog();
         // The file name is fixed, so every attempt writes to the same path in the app's external
         // Downloads directory.
         final String path = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "business-android.apk").getPath();
